The help-and-settings screen only learns the account status once, when it opens, and again after the verification or trade-password screens return OK. If the user is sent to log in from this screen (or the session changes elsewhere) and comes back, the verification and trade-password rows still show whatever the first request gave, which is often nothing. Tapping the trade-password row before any status has arrived opens the sheet as if no password exists. A status change from "审核中" or "已验证" back to another value also leaves the old prompt in place. These rows should always match the current login and the latest status. The user should never be offered a guessed trade-password action.

Today the status bean reaches this activity in one way: `refreshStatus` stores it in `statusBean` and adjusts two rows. Something has to call `getUserStatus` first. That happens once in `initView`, and in `onActivityResult` when request code 1 or 2 comes back with `RESULT_OK`. `onResume` runs on every return to the screen, but it only toggles the logout button and calls `changeStatusAccordingBindphone`. It never asks for the status again.

That gap matters because several rows send a logged-out user to `AMUtils.gotoLogin`. A user who opens this screen logged out probably gets no status from the request in `initView`, since there is no account to describe. They tap the trade-password row, log in and come back. `onResume` now shows the logout button and the bind-phone rows correctly, but `statusBean` is still null. `showSecureSettingDialog` then falls back to `flag = 1` and opens the sheet in its set-up form. This happens even when the server would report `transaction_password_setting_flag` 2, so the user is offered to set a password they already have. The same staleness applies if the token changes for any other reason while this activity sits in the back stack.

`refreshStatus` has a second weakness. For `authenticated_flag` 2 it sets the prompt "已验证" and disables the row. For 3 it sets "审核中" and disables the row. For any other value it only re-enables the row. If the bean goes from 3 to some other value, the row becomes clickable again but still reads "审核中". A null bean does nothing at all, so whatever was drawn before stays.

I want one place that draws the verification and trade-password rows from `statusBean`. A null bean should draw neutral defaults: empty prompt, row enabled, the "设置交易密码" title. A present bean should set every property on every branch, so nothing from an earlier answer survives. `refreshStatus` keeps calling `super.refreshStatus` and storing the bean, then delegates to that renderer. I also make it drop the bean when nobody is logged in at the moment it arrives. A late answer that lands after a logout elsewhere would otherwise repaint an account that is gone.

Next, I want a single way to ask for the status. It calls `getUserStatus` only when `AMUtils.isLogin()` is true. Otherwise it clears `statusBean` and renders the defaults. `initView`, `onActivityResult` and the new resume check all go through it. Skipping the request when logged out is a small behaviour change in `initView`. The base class probably sends the token with that request, so with an empty token it can only fail or return nothing useful. Any remaining status logic in the base class still has to be checked, but nothing in this class depends on that first request when logged out.

For noticing a change, I considered remembering the last `AMUtils.isLogin()` boolean and comparing it in `onResume`. That catches logout-then-login from this screen. It misses a switch from one account to another that happened entirely on other screens, because the boolean stays true throughout. So I remember the token that the rows were drawn for, read from `ClientApplication.app.getToken()` just as `doLogout` already does. In `onResume` I compare it with `TextUtils.equals`, which treats null and null as equal and tolerates a null token. On any difference I store the new token and request the status. A token refresh for the same account costs one extra request, which is harmless. `initView` records the token before its own request, so the first `onResume` after creation sees no difference and does not ask twice.

With the status now refreshed on return, the remaining hole is the window before the answer arrives. Rather than keep the `flag = 1` default, `showSecureSettingDialog` handles a null `statusBean` for a logged-in user with a bound phone. It asks for the status again and shows a toast asking the user to try shortly, then returns. After the null check the existing order stays: the verification redirect for `authenticated_flag` 1 with `transaction_password_setting_flag` 2, otherwise the sheet. The sheet gets the server's flag directly, and the old default comment has to go because it would be false. The not-logged-in branch and the bound-phone toast stay exactly as they are.

The two request codes are bare literals today, 1 in `toAuthPage` and 2 in the sheet listener, matched again as literals in `onActivityResult`. Now that `onActivityResult` funnels into the shared request path, I name them as private constants with the same values 1 and 2. That keeps the three places from drifting. The comments that mention "request code 1" and "request code 2" move to those names. `LOGIN_OUT` keeps its name and value, because the settings fragment compares the result code against it and a test asserts it after logout.

First example, under the present lines: the user opens the screen logged out, `initView` requests the status, and no bean arrives. The user logs in through the trade-password row and returns. `statusBean` is null, and a tap on the row builds a bundle with `flag` 1. Under the new lines, the token recorded in `initView` is the empty or null value. On return `onResume` reads a non-empty token, sees the difference and requests the status. When `refreshStatus` delivers a bean with `transaction_password_setting_flag` 2, the row title becomes "交易密码", and a tap opens the sheet with `flag` 2. A tap that comes before the answer shows the wait toast instead of a guessed sheet.

Second example: a bean with `authenticated_flag` 3 draws "审核中" with the row disabled. A later bean with `authenticated_flag` 1 today leaves "审核中" on an enabled row. With the renderer, it clears the prompt to an empty string and enables the row. The 2 and 3 branches produce exactly the prompts and enabled states they produce today, and the trade-password title logic for a present bean is unchanged.

Edge cases. The logged-out defaults set the trade-password title to "设置交易密码", the same text the code already uses for any flag other than 2. When nobody is logged in the row leads to login anyway, so that title is harmless. A request that fails and never reaches `refreshStatus` leaves `statusBean` null. Each later tap on the trade-password row retries and shows the toast rather than getting stuck on a guess. I deliberately keep no "request in flight" flag, because a failed request would leave such a flag set forever. `doLogout` is untouched. It still finishes with `LOGIN_OUT` right away, so the resume logic never runs on that path.

The file header describes the old refresh points, and the javadoc on `statusBean` describes the old fallback to flag 1. Both need rewriting to say that the bean is only kept while logged in, that a missing bean now means "ask and wait", and that resume compares tokens.

A test should pin down several things. Calling `refreshStatus` with `authenticated_flag` 3 and then 1 leaves an empty prompt on an enabled row. Calling `refreshStatus` while logged out leaves the defaults drawn. Resuming after the token changes triggers a status request, and resuming with the same token does not. Tapping the trade-password row with a bound phone and no status shows the toast and opens no fragment tagged "trade_secure". The existing logout test that checks the `LOGIN_OUT` result code must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the help-and-settings screen, with onClick routing each row tap to navigation, a dialog
  * or an account action. Several entries first check AMUtils.isLogin and send the user to login
- * instead. The statusBean field, set by refreshStatus, decides the verification row's prompt and
- * whether the trade-password entry opens a sheet or goes to verification. onActivityResult calls
- * getUserStatus again after those screens return OK, and onResume re-reads login and bound-phone
- * state. Logout sends a request, clears the local account data and finishes with result LOGIN_OUT.
+ * instead. The statusBean field, set by refreshStatus while a user is logged in, decides the
+ * verification row's prompt and whether the trade-password entry opens a sheet, goes to
+ * verification or asks the user to wait for the status. The status is requested again after the
+ * verification and trade-password screens return OK, and whenever onResume finds a different
+ * token than the one the rows were drawn for; onResume also re-reads login and bound-phone state.
+ * Logout sends a request, clears the local account data and finishes with result LOGIN_OUT.
  */
 package com.ixreria.activity.settings;
 
@@ -119,16 +121,35 @@
   public static final int LOGIN_OUT = 2;
 
   /**
+   * Request code for the verification page; a RESULT_OK answer makes onActivityResult request the
+   * status again.
+   */
+  private static final int REQUEST_AUTH_USER = 1;
+
+  /**
+   * Request code for the trade-password screen opened from the sheet; a RESULT_OK answer makes
+   * onActivityResult request the status again.
+   */
+  private static final int REQUEST_TRADE_PASSWD = 2;
+
+  /**
    * Set by changeStatusAccordingBindphone from the stored bound phone, and read by gotoBindPhone
    * to choose the extra it sends.
    */
   private boolean mIsBindPhone = false;
 
   /**
-   * Last bean passed to refreshStatus. While it is null, showSecureSettingDialog falls back to
-   * flag 1.
+   * Last bean passed to refreshStatus while a user was logged in; it is dropped when nobody is
+   * logged in. While it is null, the status rows show their defaults and showSecureSettingDialog
+   * asks for the status instead of guessing a flag.
    */
   private StatusBean statusBean;
+
+  /**
+   * Token the status rows were last requested for. onResume compares it with the current token to
+   * notice a login, logout or account switch that happened on another screen.
+   */
+  private String mStatusToken;
 
   private Handler mHandler = new Handler() {
 
@@ -285,6 +306,53 @@
   }
 
   /**
+   * Asks for the account status only when a user is logged in. A logged-out screen has no status
+   * to show, so the cached bean is dropped and the rows go back to their defaults instead.
+   */
+  private void requestUserStatus() {
+    if (AMUtils.isLogin()) {
+      getUserStatus();
+    } else {
+      statusBean = null;
+      renderStatusRows();
+    }
+  }
+
+  /**
+   * Draws the verification and trade-password rows from statusBean. Every branch sets the prompt,
+   * the enabled state and the title, so nothing from an earlier answer or an earlier account stays
+   * on screen. Without a bean both rows show their defaults.
+   */
+  private void renderStatusRows() {
+    if (statusBean == null) {
+      mAuthUser.setItemPrompt("");
+      mAuthUser.setEnabled(true);
+      mTradePasswdSetting.setTitle("设置交易密码");
+      return;
+    }
+
+    int authFlag = statusBean.getAuthenticated_flag();
+    if (authFlag == 2) {
+      mAuthUser.setItemPrompt("已验证");
+      mAuthUser.setEnabled(false);
+    } else if (authFlag == 3) {
+      mAuthUser.setItemPrompt("审核中");
+      mAuthUser.setEnabled(false);
+    } else {
+      mAuthUser.setItemPrompt("");
+      mAuthUser.setEnabled(true);
+    }
+
+    // transaction_password_setting_flag 2 picks the short title, and any other value picks the
+    // set-up title.
+    if (statusBean.getTransaction_password_setting_flag() == 2) {
+      mTradePasswdSetting.setTitle("交易密码");
+    } else {
+      mTradePasswdSetting.setTitle("设置交易密码");
+    }
+  }
+
+  /**
    * Maps the stored login type to a share platform. QQ, WEIBO and WECHAT each revoke that
    * platform's authorization through the service from LoginActivity; other types revoke nothing.
    * The listener ignores the outcome.
@@ -342,9 +410,10 @@
   }
 
   /**
-   * Checks run in this order. Not logged in goes to login. No bound phone shows a toast.
-   * authenticated_flag 1 together with transaction_password_setting_flag 2 goes to the
-   * verification page. Every other case opens the sheet.
+   * Checks run in this order. Not logged in goes to login. No bound phone shows a toast. No status
+   * yet requests it again and asks the user to retry. authenticated_flag 1 together with
+   * transaction_password_setting_flag 2 goes to the verification page. Every other case opens the
+   * sheet.
    */
   private void showSecureSettingDialog() {
     if (AMUtils.isLogin()) {
@@ -352,32 +421,33 @@
         toShowToast("您使用的是第三方登录，请先绑定手机号");
         return;
       } else {
-        if (statusBean != null && statusBean.getAuthenticated_flag() == 1) {
-          if (statusBean.getTransaction_password_setting_flag() == 2) {
-            toAuthPage();
-            return;
-          }
+        if (statusBean == null) {
+          // No status has arrived yet, so whether a trade password exists is unknown. Offering the
+          // sheet now would have to guess, so the status is requested again and the user is asked
+          // to try once more.
+          requestUserStatus();
+          toShowToast("正在获取账户状态，请稍后再试");
+          return;
         }
 
+        if (statusBean.getAuthenticated_flag() == 1
+            && statusBean.getTransaction_password_setting_flag() == 2) {
+          toAuthPage();
+          return;
+        }
+
         TradeSecureDialogFragment dialogFragment = new TradeSecureDialogFragment();
-        // This default is passed to the sheet when no status has arrived yet. Otherwise the
-        // server's transaction_password_setting_flag is forwarded under "flag".
-        int flag = 1;
-
-        if (statusBean != null) {
-          flag = statusBean.getTransaction_password_setting_flag();
-        }
-
+        // The server's transaction_password_setting_flag is forwarded to the sheet under "flag".
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt("flag", statusBean.getTransaction_password_setting_flag());
         dialogFragment.setArguments(args);
         dialogFragment.setOnItemClickListener(new TradeSecureDialogFragment.OnActionSheetItemClickListener() {
 
           @Override
           public void OnActionSheetItemClick(View view) {
             // Each sheet button maps to a type extra: btnSetting 0, btnModify 1, btnForget 2. Any
-            // other id sends no type. Request code 2 makes onActivityResult refresh the status on
-            // RESULT_OK.
+            // other id sends no type. REQUEST_TRADE_PASSWD makes onActivityResult refresh the
+            // status on RESULT_OK.
             Intent intent = new Intent(mContext, TradePasswdSettingActivity.class);
             switch (view.getId()) {
             case R.id.btnSetting:
@@ -392,7 +462,7 @@
             default:
               break;
             }
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_TRADE_PASSWD);
           }
         });
         dialogFragment.show(getSupportFragmentManager(), "trade_secure");
@@ -418,12 +488,12 @@
   }
 
   /**
-   * Request code 1 ties back to onActivityResult, which requests the status again when
+   * REQUEST_AUTH_USER ties back to onActivityResult, which requests the status again when
    * verification returns RESULT_OK.
    */
   private void toAuthPage() {
     if (AMUtils.isLogin()) {
-      startActivityForResult(new Intent(mContext, AuthUserActivity.class), 1);
+      startActivityForResult(new Intent(mContext, AuthUserActivity.class), REQUEST_AUTH_USER);
     } else {
       AMUtils.gotoLogin(mContext);
     }
@@ -459,21 +529,18 @@
     mWebLay.setVisibility(View.GONE);
     mServerLay.setVisibility(View.GONE);
 
-    // Status is requested once here; later requests in this class come from onActivityResult.
-    getUserStatus();
+    // The token is recorded before the first request so the first onResume sees no change and
+    // does not ask twice. Later requests come from onActivityResult and from onResume.
+    mStatusToken = ClientApplication.app.getToken();
+    requestUserStatus();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        getUserStatus();
-      }
-    } else if (requestCode == 2) {
-      if (resultCode == RESULT_OK) {
-        getUserStatus();
-      }
+    if ((requestCode == REQUEST_AUTH_USER || requestCode == REQUEST_TRADE_PASSWD)
+        && resultCode == RESULT_OK) {
+      requestUserStatus();
     }
 
   }
@@ -584,6 +651,14 @@
     }
 
     changeStatusAccordingBindphone();
+
+    // A different token means someone logged in, logged out or switched accounts while this
+    // screen was in the background, so the status rows are no longer about the current user.
+    String token = ClientApplication.app.getToken();
+    if (!TextUtils.equals(token, mStatusToken)) {
+      mStatusToken = token;
+      requestUserStatus();
+    }
   }
 
   public void clearWebViewCache() {
@@ -602,28 +677,10 @@
   @Override
   protected void refreshStatus(StatusBean statusBean) {
     super.refreshStatus(statusBean);
-    this.statusBean = statusBean;
-    if (this.statusBean != null) {
-      if (this.statusBean.getAuthenticated_flag() == 2) {
-        mAuthUser.setItemPrompt("已验证");
-        mAuthUser.setEnabled(false);
-      } else if (this.statusBean.getAuthenticated_flag() == 3) {
-        mAuthUser.setItemPrompt("审核中");
-        mAuthUser.setEnabled(false);
-      } else {
-        mAuthUser.setEnabled(true);
-      }
-
-      // transaction_password_setting_flag 2 picks the short title, and any other value picks the
-      // set-up title.
-      if (this.statusBean.getTransaction_password_setting_flag() == 2) {
-        mTradePasswdSetting.setTitle("交易密码");
-      } else {
-        mTradePasswdSetting.setTitle("设置交易密码");
-      }
-
-    }
-
+    // An answer that arrives after the user logged out describes an account that is gone, so it
+    // is dropped and the defaults are drawn instead.
+    this.statusBean = AMUtils.isLogin() ? statusBean : null;
+    renderStatusRows();
   }
 
 }
